The websocket client handler does not follow the protocol for control frames. When the server sends a ping, the client ignores it and sends no pong. Servers that use pings to check liveness will then drop a connection that is actually healthy. When the server sends a close frame, the client drops the TCP connection without sending its own close frame back, so the closing handshake is never completed. The client can also send its idle ping before the HTTP upgrade has finished. Pings should get matching pongs, server closes should be answered before the channel shuts, and no frame should go out before the upgrade completes.

Once the handshaker reports the handshake complete, channelRead0 treats every message as a WebSocketFrame. It acts on only three kinds. Text frames go to websocketClientEvent.onMessages. Pong frames are logged. A CloseWebSocketFrame is logged and followed by ch.close(). Everything else, including PingWebSocketFrame, falls through the if/else chain, and the comment above it says so. The idle handling in userEventTriggered writes a PingWebSocketFrame on every READER_IDLE event, without checking the handshake state, and its listener's operationComplete is empty.

Three weaknesses follow from that, and all of them are about control frames. First, RFC 6455 requires an endpoint that receives a ping to reply with a pong carrying the same application data. This client never does, so a server that pings and expects a pong within some window will treat the client as dead. Second, on a close frame from the server the client is expected to send a close frame back before the connection goes away. Here ch.close() tears the socket down at once, and the server only sees a reset or EOF instead of a completed closing handshake. Third, a reader-idle event can fire while the upgrade response is still outstanding. At that point the pipeline still carries HTTP, so the ping most probably cannot be encoded and the write fails. Because the listener does nothing, nobody notices.

For the ping, I add a branch ahead of the pong branch that writes a PongWebSocketFrame built from the incoming frame's content. One detail matters here. SimpleChannelInboundHandler releases msg after channelRead0 returns, so the content has to be retained before it is handed to the outgoing pong. Otherwise the pong would carry a buffer that has already been freed. Copying the bytes would also work, but retaining reuses the buffer and lets the write path release it.

For the close frame, the simplest correct answer is to write the received frame itself back, retained for the same reason, and attach ChannelFutureListener.CLOSE to the write. Echoing the frame returns the server's own status code and reason, which the RFC permits. The listener closes the channel whether the write succeeds or fails, so a server that has already dropped the socket still leads to a local close. channelInactive therefore still fires and raises onInactive, as it does today. I considered handshaker.close(ch, ...), but for the client side it mainly writes the frame and does not clearly promise to close the channel. The explicit listener keeps the existing "close fires channelInactive" behaviour obvious.

For the idle ping, I tighten the READER_IDLE condition so the ping is sent only when handshaker.isHandshakeComplete() is true. Before the upgrade the event is simply ignored, just like writer-idle and all-idle events already are. Pings after the upgrade behave exactly as before. I leave the empty listener alone, because deciding what a failed keep-alive should do is a separate question.

Some examples. A server ping with the two-byte payload "hb" today produces nothing and only falls through the chain. With the change, the client writes a pong whose content is "hb". A server close frame with status 1000 today results in an immediate ch.close() with nothing sent. With the change, a close frame with status 1000 and the same reason goes out first, and the channel closes once that write finishes. A reader-idle event before the upgrade response arrives today attempts to write a ping frame into the HTTP pipeline. With the change, nothing is written.

There is one edge case. If some other part of the program sends a client-initiated close frame and the server answers it, this handler now echoes a second close frame. Strictly, that is one frame more than the RFC wants. The server has probably closed already, so the write most likely fails, and the CLOSE listener still shuts the channel, so the outcome stays a closed channel. I also update the class comment and the comment above the frame dispatch so they describe the pong reply, the close echo and the idle-ping condition. Tests should check that an inbound ping yields an outbound pong with identical bytes and balanced reference counts. They should check that an inbound close yields an outbound close frame followed by an inactive channel. They should also check that a reader-idle event before the handshake completes writes nothing.

@@ -22,9 +22,10 @@
 /**
  * Acts as the client-side websocket handler. When the channel becomes active it sends the
  * handshake, and the first response completes the handshake and handshakeFuture. After that, text
- * frames go to WebsocketEvent. A reader-idle event sends a ping frame. Close frames, handshake
- * failures and exceptions close the channel. handlerAdded must run before the other callbacks,
- * because it creates the promise they complete.
+ * frames go to WebsocketEvent. A server ping is answered with a pong carrying the same payload, and
+ * a server close frame is echoed back before the channel closes. A reader-idle event sends a ping
+ * frame once the handshake is complete. Handshake failures and exceptions close the channel.
+ * handlerAdded must run before the other callbacks, because it creates the promise they complete.
  */
 public class WebsocketFrameHandler extends SimpleChannelInboundHandler<Object> {
     private static final String TAG  = "MyWebsocketClient";
@@ -85,7 +86,8 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             // Only reader idleness sends a ping; writer-idle and all-idle events are ignored here.
-            if (e.state() == IdleState.READER_IDLE) {
+            // Before the upgrade completes the pipeline still speaks HTTP, so no frame is sent yet.
+            if (e.state() == IdleState.READER_IDLE && handshaker.isHandshakeComplete()) {
                 ctx.writeAndFlush(new PingWebSocketFrame()).addListener(new ChannelFutureListener(){
                     @Override
                     public void operationComplete(ChannelFuture channelFuture) throws Exception {
@@ -129,20 +131,29 @@
             return;
         }
 
-        // Once the handshake is done, every message is a frame. Text frames are forwarded, pong
-        // and close frames are logged, and any other frame type is ignored.
+        // Once the handshake is done, every message is a frame. Text frames are forwarded, pings
+        // are answered with a pong, pong frames are logged, close frames are echoed before the
+        // channel closes, and any other frame type is ignored.
         WebSocketFrame frame = (WebSocketFrame) msg ;
         if (frame instanceof TextWebSocketFrame) {
             TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
             if(websocketClientEvent!=null){
                 websocketClientEvent.onMessages(textFrame.text());
             }
+        } else if (frame instanceof PingWebSocketFrame) {
+            Log.d(TAG,"WebSocket Client received ping");
+            // The payload belongs to the incoming frame, which SimpleChannelInboundHandler releases
+            // after this method returns, so it is retained for the outgoing pong.
+            ch.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
         } else if (frame instanceof PongWebSocketFrame) {
             Log.d(TAG,"WebSocket Client received pong");
         } else if (frame instanceof CloseWebSocketFrame) {
             Log.d(TAG,"WebSocket Client received closing");
-            // Closing here fires channelInactive, which raises onInactive.
-            ch.close();
+            // The endpoint answers with its own close frame; the same status and reason are sent
+            // back, retained because the incoming frame is released after this method returns.
+            // The channel closes once that write completes, whether or not it succeeds, and the
+            // close fires channelInactive, which raises onInactive.
+            ch.writeAndFlush(frame.retain()).addListener(ChannelFutureListener.CLOSE);
         }
     }
 
